When the database cancels the custom category listener, for example on a permission error, an empty list is published and every later loadCategories() call does nothing, so the categories stay empty. Calling loadCategories() after a cancellation should start loading again, while repeated calls during a live load must still never stack listeners.

loadCategories() uses the listener field as its only guard: if the field is non-null, the call returns. onCancelled records the exception and publishes emptyList(), but it leaves the field set. Firebase calls onCancelled when a listener has failed at the server or has been removed by the security rules, and that listener gets no further events. The field therefore still points at a dead listener, and the guard treats it as a live one.

I set listener to null in onCancelled, so the field means "a listener is currently registered" and the guard itself can stay as it is. Dropping the guard would bring back stacked listeners and duplicate emissions. Registering again straight from onCancelled would probably repeat the same failure in a tight loop when access is denied, so the caller should decide when to retry. ExplorationService calls loadCategories() without arguments or a result, and that call keeps working unchanged.

Take a call to loadCategories(), then a permission error, then a second call once access is restored. Under the present lines, listener is non-null at the second call, so the method returns and the last published list remains the empty one. Under the new lines, listener is null at that point, so a new listener is created and stored, and its first snapshot replaces the empty list. Two calls in a row with no cancellation between them behave as before: the second one returns at the guard.

The order inside onCancelled matters. The field has to be cleared before onNext(emptyList()), because a subscriber may react to the empty list by calling loadCategories() synchronously, and that call must not hit the old guard. A second failure is simply recorded and published as an empty list again. A test should pin down that a call after onCancelled registers exactly one new listener, that a call without a cancellation registers none, and that a retry from inside a subscriber works. The comment saying that only the first call registers a listener becomes false, so it has to change too.

@@ -28,9 +28,14 @@
     val categoriesObs: Observable<List<CustomCategory>>
         get() = categoriesSubject
 
+    /**
+     * Starts listening for the custom categories. Does nothing while a listener is registered.
+     * After a cancelled load it can be called again to retry; until the retry delivers a result,
+     * the empty list published for the failure stays the latest one.
+     */
     fun loadCategories() {
-        // Only the first call registers a listener; later calls return here, so repeated calls
-        // never stack listeners or duplicate emissions.
+        // The field is set exactly as long as a listener is registered. Calls made in that time
+        // return here, so repeated calls never stack listeners or duplicate emissions.
         if (listener != null) return
         val newListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -60,6 +65,10 @@
 
             override fun onCancelled(error: DatabaseError) {
                 LzCountlyAnalytics.getInstance().recordThrowable(error.toException())
+                // A cancelled listener gets no further events, so forget it and let the next
+                // loadCategories() register a new one. This comes before the emission, so that a
+                // subscriber can already retry while it handles the empty list.
+                listener = null
                 categoriesSubject.onNext(emptyList())
             }
         }
